A health probe that only wants to know whether the agent is up and answering has to send no mode at all. Any mode it names triggers the full log-collection check, which can report unhealthy while the agent itself is fine. Add a "liveness" mode that always reports healthy, with case and surrounding whitespace ignored.

Today `doHealthCheck` has two outcomes. A null or empty mode returns true straight away. Any other mode asks the shared `AgentStatusProviderImpl` instance for `checkAllLogFilesCollected()`. The comment says it outright: the value of a non-empty mode is never read. So a caller cannot name the cheap check. It can only get it by leaving the mode out, and any mode it does send is treated as a request for the full check. Through `processRequest`, that means a request with mode `liveness` gets KEY_STATUS "false" whenever a collection is outstanding, though the agent answered fine.

The smallest fix that stays with this method's own job is to give one mode value a meaning. Matching `liveness` in the existing early-return condition keeps a single return-true branch. I keep it as a plain literal, in the same way `processRequest` already uses "true" and "false" literals, rather than adding a new public constant. Every other non-empty mode keeps its current behaviour, so callers that send some mode today still get the collection check. I do not turn unknown modes into errors. That would break those callers and change what KEY_ERROR means.

Case and surrounding whitespace are ignored only for the liveness match, using `equalsIgnoreCase` on `mode.trim()`. The `mode == null` test comes first and short-circuits, so `trim` never runs on null. A whitespace-only mode such as "  " still falls through to the collection check, as it does now. The servlet constructs the handler directly and passes the mode through `doHealthCheck`, so it gets the new mode without any other change. Both the class header comment and the comment in the method describe "any non-empty mode" as the full check, and both need correcting.

Examples: mode "liveness" while a collection is outstanding returns `checkAllLogFilesCollected()`, which is false, today. With the change it returns true without touching the status provider. " Liveness " also returns true. Mode "full" still returns the provider's answer. Tests should cover those three cases and the null and empty cases. They should also check that "liveness" never calls the status provider, so it cannot throw `LogCollectorAgentException`.

@@ -1,7 +1,8 @@
 /*
  * Answers health-check queries with true or false from doHealthCheck, using the same query
- * dispatch and type narrowing as the other handlers. Without a mode the agent is always reported
- * healthy. With a mode, the answer is whether the status provider sees all log files collected.
+ * dispatch and type narrowing as the other handlers. Without a mode, or with the mode liveness
+ * (case and surrounding whitespace ignored), the agent is always reported healthy. With any
+ * other mode, the answer is whether the status provider sees all log files collected.
  */
 package com.telrinia.ta.lca.impl.handlers;
 
@@ -57,8 +58,10 @@
     }
     
 	public boolean doHealthCheck(String mode) throws LogCollectorAgentException {
-		// Any non-empty mode gives the same check, and its value is not otherwise read.
-		if ( (mode == null) || "".equals(mode) ){
+		// The liveness mode only confirms that the agent answers; case and surrounding whitespace
+		// in it are ignored. Any other non-empty mode gives the same check, and its value is not
+		// otherwise read.
+		if ( (mode == null) || "".equals(mode) || "liveness".equalsIgnoreCase(mode.trim()) ){
 			return true;
 		}
 		// Uses the shared status instance, so the result follows the collections registered there.
